The linked-account chip in the source picker is often greyed out, either while a load is running or before the list has finished, and nothing tells the user why. Provide an optional hint line that the player screen can place next to that chip. It should say which condition is blocking the option and show nothing once the chip becomes usable.

Today the class offers three lazy-list items, chosen by `kind`. Kind 0 is the status line, kind 1 is the add-on chip, and every other value is the linked-account chip. That last chip is enabled only when `!isLoading() && isFinished()`. When either half fails, the user sees a disabled chip with no explanation. Both halves are conditions the view model already exposes, so the missing piece is purely presentational. The player screen builds items with kinds 0, 1 and 2, so a new kind can be added without touching those calls.

I want the hint to be another item kind in this class rather than extra text inside the chip item. The chip item's shape matches its chip sibling: a remembered `StreamSourceAction` and a single `ActionChips.IconActionChip` call. Mixing a second composable into it would make the caller unable to position or omit the hint. A separate kind also reuses the same skip logic every case already has: draw unless `(flags & 17) == 16` and `C()` holds, otherwise call `Q()`. I take kind 3. The default branch stays the linked-account chip, so kind 2 keeps working exactly as it does now. Kind 3 previously fell into the default branch and drew a second chip, which no caller relies on. The header comment that says "any other value" is the chip has to be corrected to name the new kind.

The hint text mirrors the chip's enable condition branch for branch. If `isLoading()` is true, the hint says the option waits for loading to finish. If loading is over but `isFinished()` is false, it says the option is not ready yet. If both conditions allow the chip, the item draws nothing. I express that absence as a null message rather than an empty string, so the layout does not hold a blank text row. The drawing is conditional, so I wrap it in a `W(...)`/`p(false)` group, the same pattern the chip cases use around their remembered action. That keeps the composer's group structure consistent between the drawing and non-drawing paths. The text call reuses the exact `G.A1_2.b` argument list from the status line, with only the string swapped.

Some examples. With isLoading true and isFinished false, kind 2 currently shows a disabled chip and nothing else. Kind 3 under the new code shows "Linked account is available once loading finishes". With isLoading false and isFinished false, kind 3 shows "Linked account is not ready yet". With isLoading false and isFinished true, the chip is enabled and kind 3 draws no text at all. If isLoading and isFinished are both true, the loading message wins, which matches the chip being disabled by the loading check.

A test should pin down those three outcomes for kind 3. It should also confirm that kinds 0, 1 and 2 still produce the status line, the add-on chip and the linked-account chip unchanged. The skip path with flags of 16 and `C()` true should still end in `Q()` for the new kind.

@@ -1,7 +1,8 @@
 /*
- * Supplies three lazy-list items for choosing a stream source, picked by kind: 0 shows a status
- * line, 1 a chip for add-on links, and any other value a chip for the linked-account option. All
- * three read the same view model. The chips' enabled state comes from isLoading and isFinished.
+ * Supplies four lazy-list items for choosing a stream source, picked by kind: 0 shows a status
+ * line, 1 a chip for add-on links, 3 a hint explaining why the linked-account chip is disabled,
+ * and any other value a chip for the linked-account option. All four read the same view model.
+ * The chips' enabled state and the hint text come from isLoading and isFinished.
  * Their actions are StreamSourceAction instances with codes 5 and 6, reused from the composer's
  * stored value unless rebuilt.
  */
@@ -61,6 +62,25 @@
                 }
                 composer4.Q();
                 return p3.m_2.a;
+            case 3:
+                t.c_2 lazyItemScope4 = (t.c_2) obj;
+                J.p_2 composer5 = (J.p_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                C3.k_2.e(lazyItemScope4, "$this$item");
+                if ((intValue4 & 17) != 16 || !composer5.C()) {
+                    StreamListViewModel streamListViewModel4 = this.viewModel;
+                    // Mirrors the linked-account chip's enabled state: a running load is named
+                    // first, then an unfinished list; nothing is drawn once the chip is usable.
+                    String hint = streamListViewModel4.isLoading() ? "Linked account is available once loading finishes" : !streamListViewModel4.isFinished() ? "Linked account is not ready yet" : null;
+                    composer5.W(1891569417);
+                    if (hint != null) {
+                        G.A1_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    }
+                    composer5.p(false);
+                    return p3.m_2.a;
+                }
+                composer5.Q();
+                return p3.m_2.a;
             default:
                 t.c_2 lazyItemScope3 = (t.c_2) obj;
                 J.p_2 composer6 = (J.p_2) obj2;
